The tracker map moves to the user's position once, when the track first has two points, and never again. Anyone who keeps moving soon walks off the visible map and has to drag it along by hand. The map should keep the newest position in view for the whole activity without changing the zoom level the user has chosen. Touching the map must pause this, so that people can look around, and it should resume with the first track update that comes ten seconds or more after the last touch. A map whose view is recreated should also find the user again.

The camera logic sits inside `updateMap` and hangs on one flag. When `movedCamera` is false and `mapPoints.size` is greater than 1, the map animates to the last point at zoom 17.0 over 2000 ms, and then `movedCamera` becomes true. From then on the condition is always false, so every later call redraws the path and the markers but leaves the camera where it is.

That suits a finished track, but not a live one. Zoom 17.0 shows only a few streets, so somebody running leaves the screen within minutes. The position marker is still placed correctly, only outside the visible area, and the user has to drag the map to find it again.

The smallest fix would be to drop the flag and animate on every update. I reject that for two reasons. It would force the zoom back to 17.0 each time, which undoes any pinch the user has made, and it would pull the map away while somebody is looking at another part of the route. Following therefore needs two more pieces of knowledge: whether the position still sits comfortably on the screen, and whether the user has recently taken hold of the map.

For the first question I convert the newest point to screen pixels with the map's projection and compare the result with the middle of the view. I leave a margin of a quarter of the width on the left and right, and a quarter of the height at the top and bottom. While the point is inside that middle area the camera stays still, which also keeps the map from twitching with GPS noise. Once the point is outside, the map pans so that the point becomes the center.

Take a map that is 1080 pixels wide and 1600 high, with the first animation already finished. The middle area runs from 270 to 810 horizontally and from 400 to 1200 vertically. A new point at pixel (600, 700) moves nothing, either today or afterwards. A new point at (900, 700) also moves nothing today, because `movedCamera` is true. With following, x = 900 is greater than 810, so the map pans to that point over 1000 ms.

The pan passes the map's current zoom level to the same `animateTo` overload that the first animation uses, so a user who has zoomed out to 14 stays at 14. Only the first animation still chooses zoom 17.0, and its duration of 2000 ms and its two-point condition stay as they are.

For the second question I put a touch listener on the map in `onCreateView`. It only records the time and returns false, so the map still receives the event for dragging and pinching. Each event holds the camera for ten seconds from that moment, and a long drag keeps renewing the hold because its move events pass through the listener too. If the last touch comes at 500000 ms on the elapsed-time clock, an update at 504000 does not pan, while an update at 510000 may, since the check is a strict less-than against the end of the hold.

Animations raise a related problem. If an update arrives halfway through the first zoom and the position is outside the middle area, a pan that passes the current zoom would probably replace the running animation and freeze the map at some intermediate level. So every animation we start also holds the camera for its own duration. A first animation started at 100000 ms blocks following until 102000, and the next update after that checks the position again.

One timestamp, `cameraHeldUntil`, can serve both cases, provided that a short hold never shortens a longer one. The first centering runs regardless of touches, as it does now, so it can begin just after the user has touched the map. Its 2000 ms must not cut a ten-second hold short. Taking the later of the old and the new end time covers this. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not stretch or cancel a hold.

I considered a button for returning to the current position instead of an automatic resume. It would need a change to the layout, a new icon and a text, and it would ask for a tap from somebody who is running. Resuming by itself needs none of that. I also considered a timer that moves the map back when the ten seconds are over. Letting the next track update do it is simpler, and it has a useful side effect: if no updates arrive, the map stays where the user left it.

Before the map has been laid out, its width and height are 0 and a pixel comparison means nothing. In that case I treat the point as being in the middle, so no pan starts, and a later update decides. An empty track never reaches the camera code, because the call stays inside the `last != null` branch.

There is a second gap around `movedCamera`. It belongs to the fragment, while the camera position belongs to the `MapView`, and `onDestroyView` detaches that map without touching the flag. If the same fragment instance gets a new view, the flag is still true and the new map is never centered. Following alone would make this worse, since it would pan the fresh map at whatever zoom it starts with. Clearing the flag and the hold in `onDestroyView` gives the new map the normal first animation. A zoom chosen on the old map is not carried over, which I accept here.

The activity places this fragment with a plain constructor call and no arguments, so nothing changes for it. The camera work moves into small private functions, and the drawing of the line and of both markers stays as it is. The header comment should mention the camera, because it describes how the map behaves.

A test should pin down the boundaries with a map of fixed size. A point on the edge of the middle area, such as x = 810 on a width of 1080, must not pan, while x = 811 must. An update inside the hold must not pan, and one exactly at its end must. A pan must keep the zoom level, a touch must still reach the map, and a recreated view must be centered again at zoom 17.0 once two points are present.

@@ -3,10 +3,15 @@
  * stored points and replaces the whole list, while onGpsTrackingPointReceived appends each live
  * fix. Both paths call updateMap, which rebuilds every overlay from the current list. The map is
  * set up in onCreateView and follows the fragment's resume, pause and destroy-view events.
+ *
+ * The camera zooms in on the track once, then pans whenever the newest point leaves the middle of
+ * the map. Touching the map holds the camera for a while so that the user can look around.
  */
 package com.solnotor.mywellness.outdoor.features.tracker
 
+import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,15 @@
      * of the line.
      */
     private val points = mutableListOf<GpsActivityPoint>()
+    /**
+     * Whether the current map view has had its first zoom to the track. Following starts after it.
+     */
     private var movedCamera = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which the camera must not follow the
+     * position, because the user has touched the map or an animation is still running.
+     */
+    private var cameraHeldUntil = 0L
     /**
      * Kept so the previous LiveData's observers can be removed before a new one is observed.
      */
@@ -55,11 +68,12 @@
             mapView.getOverlays().add(polyline)
             val last = polyline.actualPoints.lastOrNull()
             if (last != null) {
-                // Center the camera only once, as soon as a path is available
-                if (!movedCamera && mapPoints.size > 1) {
-                    // Animates to the newest point at zoom 17 over 2000 ms. With a single point
+                if (movedCamera) {
+                    followPosition(mapView, last)
+                } else if (mapPoints.size > 1) {
+                    // Zooms in on the newest point once per map view. With a single point
                     // nothing moves; the animation waits until mapPoints.size reaches 2.
-                    mapView.controller.animateTo(last, 17.0, 2000L)
+                    moveCamera(mapView, last, FIRST_ZOOM, FIRST_ANIMATION_MILLIS)
                     movedCamera = true
                 }
                 mapView.overlays.add(
@@ -83,6 +97,53 @@
         } else {
             logDebug(this, "No maps for show points")
         }
+    }
+
+    /**
+     * Pans to the newest point once it has left the middle of the map, keeping the zoom level
+     * that the user has chosen.
+     */
+    private fun followPosition(
+        mapView: MapView,
+        position: GeoPoint,
+    ) {
+        if (SystemClock.elapsedRealtime() < cameraHeldUntil || isInMiddleOfMap(mapView, position)) {
+            return
+        }
+        moveCamera(mapView, position, mapView.zoomLevelDouble, FOLLOW_ANIMATION_MILLIS)
+    }
+
+    private fun isInMiddleOfMap(
+        mapView: MapView,
+        position: GeoPoint,
+    ): Boolean {
+        // Without a size there is nothing to compare with; a later update decides.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return true
+        }
+        val pixel = mapView.projection.toPixels(position, Point())
+        val marginX = (mapView.width * FOLLOW_MARGIN).toInt()
+        val marginY = (mapView.height * FOLLOW_MARGIN).toInt()
+        return pixel.x in marginX..(mapView.width - marginX) &&
+            pixel.y in marginY..(mapView.height - marginY)
+    }
+
+    private fun moveCamera(
+        mapView: MapView,
+        position: GeoPoint,
+        zoom: Double,
+        durationMillis: Long,
+    ) {
+        mapView.controller.animateTo(position, zoom, durationMillis)
+        // A pan started during this animation could leave the map at an intermediate zoom.
+        holdCamera(durationMillis)
+    }
+
+    /**
+     * Stops following for the given time. A short hold never cuts a longer one short.
+     */
+    private fun holdCamera(millis: Long) {
+        cameraHeldUntil = maxOf(cameraHeldUntil, SystemClock.elapsedRealtime() + millis)
     }
 
     override fun onResume() {
@@ -123,6 +184,11 @@
         mapViewv.setTileSource(TileSourceFactory.MAPNIK)
         mapViewv.setMultiTouchControls(true)
         mapViewv.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+        // Only notes the touch; returning false leaves dragging and pinching to the map.
+        mapViewv.setOnTouchListener { _, _ ->
+            holdCamera(TOUCH_HOLD_MILLIS)
+            false
+        }
 
         return rootView
     }
@@ -157,6 +223,9 @@
     override fun onDestroyView() {
         // Detaches the map before the base class tears down the view.
         view?.findViewById<MapView>(ViewIds.osmdroid_map)?.onDetach()
+        // The camera state belongs to the detached map; a new view has to be centered again.
+        movedCamera = false
+        cameraHeldUntil = 0L
         super.onDestroyView()
     }
 
@@ -165,4 +234,24 @@
         val mapView = view?.findViewById<MapView>(ViewIds.osmdroid_map)
         mapView?.onPause()
     }
+
+    private companion object {
+        /**
+         * Zoom level and duration of the first animation to the track.
+         */
+        const val FIRST_ZOOM = 17.0
+        const val FIRST_ANIMATION_MILLIS = 2000L
+
+        const val FOLLOW_ANIMATION_MILLIS = 1000L
+
+        /**
+         * Share of the map's width and height, on each side, that lies outside its middle.
+         */
+        const val FOLLOW_MARGIN = 0.25
+
+        /**
+         * How long the camera stays where the user has left it after the last touch.
+         */
+        const val TOUCH_HOLD_MILLIS = 10_000L
+    }
 }
